Quiz rows always show the exam button, even when an item has no exam URL. Tapping it then opens the exam screen with nothing to load. Rows without a URL should hide the button, and rows that have one should keep it.

Today every received row binds `online_btn` the same way. It attaches a click listener that starts ExamActivity with `model.getUrl()` under the "url" extra. Nothing checks whether that URL holds anything. An announcement-style item with a null or empty URL still shows the button. A tap then opens the exam screen with an empty or missing extra, which is probably a blank page. The button is the adapter's main action, so offering it when there is no exam to open is a real gap in what the row shows.

I want the row to decide the button's visibility from the item itself. One option is to keep the button visible and show a Toast when the URL is empty. That still offers an action that cannot work. Another is to leave it to the fragment, but it only hands over the list and a context, and per-row state belongs in `onBindViewHolder`. So I compute `hasExamUrl` with `TextUtils.isEmpty`, which treats both null and "" as empty. I set the button to `View.VISIBLE` or `View.GONE` from that value. The click listener stays exactly as it is, because a GONE button cannot be tapped.

Holders are recycled, so visibility has to be set on every bind in both directions. Otherwise a holder hidden for a URL-less row would stay hidden when it is reused for a row with a URL. Setting it explicitly each time covers that. Sent rows have no button, so they are untouched. `TextUtils` needs an import next to the existing `android.text.Html`. The header comment says the button opens ExamActivity with the item's URL, so I extend it to say the button is hidden when there is none. A test should bind a row with URL "" and check that the button is GONE. It should then rebind the same holder with a non-empty URL and check that it is VISIBLE.

Take a model whose `getUrl()` returns "". Today the button shows, and a tap starts ExamActivity with url = "". After the change the button is GONE and no tap is possible. Take a model with a non-empty URL. Both before and after, the button is VISIBLE and a tap passes that URL to ExamActivity.

@@ -3,8 +3,8 @@
  * getItemViewType reads each item's getType(), and onCreateViewHolder and onBindViewHolder switch
  * on the same value, so each cast in binding matches the holder created for that row. Received
  * rows show an HTML title and body, a subject, a time and a button that opens ExamActivity with
- * the item's URL. Sent rows show plain text and a time. Both show the institution logo cropped to
- * a circle.
+ * the item's URL; the button is hidden for items that have no URL. Sent rows show plain text and
+ * a time. Both show the institution logo cropped to a circle.
  */
 package com.quanora.gorakhkali.quiz;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,10 @@
                     }
                     ((ReceivedViewHolder) holder).tv_subject.setText(model.getSubject());
                     ((ReceivedViewHolder) holder).tv_time.setText(model.getDatetime());
+                    // Items without an exam URL get no button. Visibility is set on every bind
+                    // because holders are recycled between rows with and without a URL.
+                    boolean hasExamUrl = !TextUtils.isEmpty(model.getUrl());
+                    ((ReceivedViewHolder) holder).online_btn.setVisibility(hasExamUrl ? View.VISIBLE : View.GONE);
                     ((ReceivedViewHolder) holder).online_btn.setOnClickListener(new View.OnClickListener() {
                         // model is final so this click listener reads the item bound at this
                         // position when the listener was set.
